Pictures whose EXIF orientation is one of the four mirrored values are compressed exactly as stored, so the resulting JPEG is flipped, and for two of those values it also lies on its side. The JPEG no longer carries the orientation, so whoever receives it cannot correct the picture. A mirrored photo of a document or plate is hard to read. Please make compressed pictures come out the right way round for all the standard orientation values. Pictures that are only rotated, have no usable orientation or have unreadable EXIF should come out as they do today.

The path-based compression decodes the picture, corrects it from its EXIF orientation and then passes the bitmap on for compressing. The correction is where the gap lies. `orientation` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to the default, which gives 0. `rotate` returns the bitmap untouched for 0. The comment above the method admits it: mirrored values count as 0.

That would be harmless if the tag travelled with the result, because a viewer could still apply it. It does not: the comment at the call says a JPEG written from a Bitmap carries no EXIF orientation. So for a mirrored picture the only hint about how to show it is dropped. Several screens send the resulting file as an upload parameter, so the flipped pixels probably go straight to the server, where nobody can tell that they are wrong.

EXIF defines four such values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two combine a quarter turn with a flip, so a number of degrees cannot express them. I could keep the degrees and add a separate mirrored flag, but then two answers have to be derived from one tag, either by reading the file twice or by passing the raw tag through more helpers. `rotate` already builds a `Matrix` from the degrees, so the simpler step is to have `orientation` return the matrix itself. Each tag then has its whole correction in one case, and the bitmap helper only applies it. Since that helper no longer just rotates, I call it `upright`; it is private, so no other class is affected by the name.

The order of operations matters for the combined values. For transpose, a stored pixel at (x, y) belongs at (y, x). A clockwise quarter turn takes it to (-y, x), and a left-right flip afterwards gives (y, x), which is right. For transverse, a turn of 270 gives (y, -x), and the same flip gives (-y, -x), which is the other diagonal. Turning first and then scaling by -1, 1 is therefore correct in both cases. The negative coordinates need no translation of my own, because `Bitmap.createBitmap` sizes the result to the transformed bounds and shifts it into place.

Take a bitmap decoded at 1000x750 with the transpose tag. Today `orientation` gives 0, `rotate` hands back the same 1000x750 bitmap, and the JPEG is made from a picture that is sideways and mirrored. With the matrix the result is 750x1000, and the stored top-right corner ends up at the bottom left, as the tag demands. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 1000x750 in both cases, but today the stored left column remains on the left, while afterwards it is on the right. That second case is easy to miss if one only compares dimensions.

The existing paths have to hold. The three plain rotations still call `postRotate` with 90, 180 and 270. A missing tag is read as `ORIENTATION_NORMAL`, and that or any undefined value leaves the matrix as the identity, for which `upright` returns the bitmap it was given, just as the check for 0 degrees does now. An `IOException` while reading the EXIF also leaves the identity, since nothing has been added to the matrix by then. A picture that cannot be decoded returns its original file before any of this is reached.

The cost is one extra bitmap for mirrored pictures, the same as rotated ones already pay. The comments need care too: the overview, the description of the path-based method, the remark at the call and the note on swapped sides all speak of turning or degrees alone, and should cover flipping.

A test should use a small asymmetric picture with a different colour in each corner, saved once per orientation value, and check both the dimensions and where each corner lands, with some tolerance for JPEG loss. It should cover all eight values plus a file without the tag. Checking corners rather than size alone is what separates transpose from a plain turn of 90. This needs a device or an environment with real Android graphics, because stubbed bitmaps would not show the flip.

@@ -1,7 +1,7 @@
 /*
  * Shrinks picture files into JPEGs under a size limit and turns Base64 text into bitmaps. A path
  * goes through compressImage, which first reads only the image bounds and picks a power-of-two
- * sample size to decode at. It then turns the bitmap upright from the EXIF orientation and hands
+ * sample size to decode at. It then turns and flips the bitmap as the EXIF orientation asks and hands
  * it to compressImageBit. That method lowers JPEG quality step by step, then shrinks the bitmap,
  * until the bytes fit, and writes a new file to the cache folder, or to the JVM temp folder when
  * no Context is given.
@@ -50,8 +50,8 @@
     }
 
     /**
-     * The picture at path as a JPEG of at most maxKb KB in the cache folder, upright; the
-     * original file when it cannot be decoded.
+     * The picture at path as a JPEG of at most maxKb KB in the cache folder, upright and not
+     * mirrored; the original file when it cannot be decoded.
      */
     public static File compressImage(Context context, String path, int maxKb) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,9 +75,9 @@
         if (bitmap == null) {
             return new File(path);
         }
-        // Rotation is done before compressing because a JPEG written from a Bitmap carries no EXIF
-        // orientation.
-        return compressImageBit(context, rotate(bitmap, orientation(path)), maxKb);
+        // Turning and flipping are done before compressing because a JPEG written from a Bitmap
+        // carries no EXIF orientation.
+        return compressImageBit(context, upright(bitmap, orientation(path)), maxKb);
     }
 
     /** The bitmap as a JPEG file of at most maxKb KB in the cache folder. */
@@ -132,33 +132,51 @@
     }
 
     /**
-     * Maps the EXIF tag to clockwise degrees; mirrored or other values, and files whose EXIF
-     * cannot be read, count as 0.
+     * Maps the EXIF tag to the turn and flip that put the picture right; other values, and files
+     * whose EXIF cannot be read, give the identity matrix.
      */
-    private static int orientation(String path) {
+    private static Matrix orientation(String path) {
+        Matrix matrix = new Matrix();
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                // The two diagonal mirrorings are a quarter turn followed by a left-right flip.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (IOException e) {
-            return 0;
+            return matrix;
         }
+        return matrix;
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (degrees == 0) {
+    private static Bitmap upright(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // A new bitmap is built; for 90 or 270 its width and height are swapped.
+        // A new bitmap is built; after a quarter turn its width and height are swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
